Tapping a row in the home screen's drawer starts its screen, its permission request or the share chooser straight away and leaves the drawer open. When the user comes back, the drawer still covers the home screen and has to be dismissed by hand. A drawer row should put the drawer away first, and its action should follow once the drawer is shut. If the user pulls the drawer open again before it has shut, the action should not happen. Taps on the home screen's cards, where the drawer is already shut, must keep acting immediately.

The click listeners for the home screen go straight to their action. `SignClickListener` calls `home.requestSignPermission` with the PDF intent, `SignPhotoClickListener` calls `home.requestImagePermission`, the screen listeners start an activity, and `ShareClickListener` builds a send intent and starts a chooser. None of these `onClick` bodies touches the drawer. That is fine for a card, but a drawer row is tapped while the drawer is showing, so the drawer stays where it is behind whatever opens next.

Take a tap on the library row with the drawer open. Today `LibraryClickListener` starts `Library` at once, and pressing back returns to a home screen that is still covered by the drawer, unless the activity closes it somewhere else, which I think is unlikely. The permission rows are a little worse. The request, and any dialog that explains it, comes up over an open drawer, and if the user refuses, the drawer is still there afterwards.

The smallest fix would be to call `closeDrawer` and then run the action in the same click. That gets the drawer out of the way eventually, but the new screen or dialog would compete with the slide animation, and the drawer might still be partly out when the user returns. I prefer to wait until the drawer has come to rest and act then. The cost is a short delay on drawer rows, as long as the closing animation, and I accept it because the task asks for this order.

The decision belongs in one place, so I put it in an abstract `DrawerAwareClickListener` whose `onClick` looks at the drawer and whose subclasses supply only `act()`. The PDF, photo and share listeners keep their bodies as they are and move them from `onClick` to `act()`. The intents, the `ActivityAction` extra and the share text therefore stay the same. Only the moment at which they are used changes.

I do not need to tell each listener whether it belongs to a row or a card. The home activity uses `SignClickListener` on one view and its subclass `SignPdfClickListener` on another, and the same pairing exists for photos, so a fixed flag would have to be passed through those subclasses. Checking the drawer at the time of the click is enough. With the drawer shut, `act()` runs inside the same `onClick` call, so a tap on the image card still reaches `requestImagePermission` immediately, exactly as it does now.

The check uses `isDrawerVisible` rather than `isDrawerOpen`. `DrawerLayout` reports a drawer as open only once it has fully settled, so a drawer that is still sliding out would count as not open, and the action would run without closing it. A click can arrive at that moment, for example from an accessibility service. `isDrawerVisible` is true as soon as any part of the drawer is on screen, and that is the condition that matters here.

The same distinction decides which callback to wait for. `onDrawerClosed` looks like the obvious one, but `DrawerLayout` sends it only for a drawer that had been marked open, so closing a half-open drawer would never trigger it and the action would be lost. It would also leave the listener registered if the user dragged the drawer back out, and the action would then run at some later, unrelated close. `DrawerShutListener` overrides `onDrawerStateChanged` instead and reacts to the first `STATE_IDLE`, which arrives in every one of these cases.

At that first idle state the listener removes itself and then checks visibility once more. If the drawer is shut, the action runs. If the user caught the drawer and pulled it back open, the action is dropped, because reopening the menu reads as a change of mind. So a library tap followed by an undisturbed close starts `Library` once, while the same tap followed by a drag back out starts nothing and leaves no listener behind. Removing a listener from inside its own callback is safe, since `DrawerLayout` notifies its listeners from the end of the list for this very reason.

The simple screen listeners need a little more care. Both the row classes and the card classes extend `OpenScreenListener`, which works with any `Activity` and so has no drawer to ask. Narrowing its constructor to `HomeActivityKotlin` could break another user of that open class, so I leave it alone. The four row classes, `MakeSignClickListener`, `LibraryClickListener`, `PolicyClickListener` and `AboutClickListener`, move to a new `DrawerScreenListener`, which starts the given screen through the drawer-aware base. Their card counterparts stay on `OpenScreenListener`.

Every constructor that the home activity uses keeps its single `home` parameter, and every class is still a `View.OnClickListener`, so the activity needs no change. The four row classes do stop being subtypes of `OpenScreenListener`. That would matter only to code that treats them as that type, and since they are simply handed to `setOnClickListener`, I do not expect any. The only new import is `DrawerLayout`, which the activity's layout must already be using.

One case I leave as it is: two clicks on rows before the drawer has settled would each register a listener, and both actions would run once it shuts. Two quick taps can already start two screens today, so this is no regression. It should also be rare by touch, because `DrawerLayout` treats a finger on a moving drawer as a drag. Guarding against it would need state shared between separate listener objects, which is more than this change calls for.

A test should open the drawer, click a row and check that nothing has started while the drawer is moving, then that exactly one intent starts once the drawer is idle and shut. A second test should bring the drawer back to idle while it is visible and check that nothing starts, then close it again and check that the dropped action does not return. A third should click a card with the drawer shut and expect the action before `onClick` returns. Running the first test for both the PDF row and the share row would cover a permission request as well as a direct start.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import com.dravito.digitalsignature.DigitalSignatureActivity
 import com.dravito.digitalsignature.Make_Signature
 import com.dravito.digitalsignature.R
@@ -23,9 +24,29 @@
 
 // The home screen's card and drawer-row listeners and its storage-permission callbacks.
 
+/**
+ * Acts at once when the drawer is shut, as it is for a card. When the drawer is showing, as it is
+ * for a drawer row, closes it first and acts when it has shut.
+ */
+abstract class DrawerAwareClickListener(protected val home: HomeActivityKotlin) : View.OnClickListener {
+    override fun onClick(v: View?) {
+        val drawer = home.binding.drawerLayout
+        // Visible rather than open: a drawer that is still sliding out does not count as open yet.
+        if (!drawer.isDrawerVisible(GravityCompat.START)) {
+            act()
+            return
+        }
+        drawer.addDrawerListener(DrawerShutListener(drawer) { act() })
+        drawer.closeDrawer(GravityCompat.START)
+    }
+
+    /** What the click is for, run with the drawer out of the way. */
+    protected abstract fun act()
+}
+
 /** Opens the PDF screen, which starts with its file picker, once storage access is granted. */
-open class SignClickListener(private val home: HomeActivityKotlin) : View.OnClickListener {
-    override fun onClick(v: View?) {
+open class SignClickListener(home: HomeActivityKotlin) : DrawerAwareClickListener(home) {
+    override fun act() {
         home.requestSignPermission(Intent(home, DigitalSignatureActivity::class.java).putExtra("ActivityAction", "FileSearch"))
     }
 }
@@ -35,8 +56,8 @@
 class ViewPdfCardListener(home: HomeActivityKotlin) : SignClickListener(home)
 
 /** Opens the photo screen once storage access is granted. */
-open class SignPhotoClickListener(private val home: HomeActivityKotlin) : View.OnClickListener {
-    override fun onClick(v: View?) {
+open class SignPhotoClickListener(home: HomeActivityKotlin) : DrawerAwareClickListener(home) {
+    override fun act() {
         home.requestImagePermission(Intent(home, SignOnPhotoKotlin::class.java))
     }
 }
@@ -50,18 +71,25 @@
     }
 }
 
-class MakeSignClickListener(home: HomeActivityKotlin) : OpenScreenListener(home, Make_Signature::class.java)
+/** Starts the given screen from a drawer row, so that the user comes back to a shut drawer. */
+open class DrawerScreenListener(home: HomeActivityKotlin, private val screen: Class<*>) : DrawerAwareClickListener(home) {
+    override fun act() {
+        home.startActivity(Intent(home, screen))
+    }
+}
+
+class MakeSignClickListener(home: HomeActivityKotlin) : DrawerScreenListener(home, Make_Signature::class.java)
 class MakeSignCardListener(home: HomeActivityKotlin) : OpenScreenListener(home, Make_Signature::class.java)
-class LibraryClickListener(home: HomeActivityKotlin) : OpenScreenListener(home, Library::class.java)
+class LibraryClickListener(home: HomeActivityKotlin) : DrawerScreenListener(home, Library::class.java)
 class LibCardListener(home: HomeActivityKotlin) : OpenScreenListener(home, Library::class.java)
-class PolicyClickListener(home: HomeActivityKotlin) : OpenScreenListener(home, PrivacyPolicy::class.java)
+class PolicyClickListener(home: HomeActivityKotlin) : DrawerScreenListener(home, PrivacyPolicy::class.java)
 class PrivacyPolicyCardListener(home: HomeActivityKotlin) : OpenScreenListener(home, PrivacyPolicy::class.java)
-class AboutClickListener(home: HomeActivityKotlin) : OpenScreenListener(home, AboutUs::class.java)
+class AboutClickListener(home: HomeActivityKotlin) : DrawerScreenListener(home, AboutUs::class.java)
 class AboutUsCardListener(home: HomeActivityKotlin) : OpenScreenListener(home, AboutUs::class.java)
 
 /** Offers the app's name and store link to any app that takes plain text. */
-class ShareClickListener(private val home: HomeActivityKotlin) : View.OnClickListener {
-    override fun onClick(v: View?) {
+class ShareClickListener(home: HomeActivityKotlin) : DrawerAwareClickListener(home) {
+    override fun act() {
         val send = Intent(Intent.ACTION_SEND).setType("text/plain")
             .putExtra(Intent.EXTRA_SUBJECT, home.getString(R.string.app_name))
             .putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + home.packageName)
@@ -75,6 +103,22 @@
         val drawer = home.binding.drawerLayout
         if (drawer.isDrawerOpen(GravityCompat.START)) drawer.closeDrawer(GravityCompat.START)
         else drawer.openDrawer(GravityCompat.START)
+    }
+}
+
+/**
+ * Waits, once, for a closing drawer to come to rest. Runs the action if the drawer is shut by then,
+ * and drops it if the user has pulled the drawer open again.
+ */
+private class DrawerShutListener(
+    private val drawer: DrawerLayout,
+    private val action: () -> Unit
+) : DrawerLayout.SimpleDrawerListener() {
+    // Not onDrawerClosed, which is never called for a drawer that had not opened fully.
+    override fun onDrawerStateChanged(newState: Int) {
+        if (newState != DrawerLayout.STATE_IDLE) return
+        drawer.removeDrawerListener(this)
+        if (!drawer.isDrawerVisible(GravityCompat.START)) action()
     }
 }
 
